Our crash reports describe the app as it was when its process started, not as it was when it crashed. The user ID is attached once during start-up, so someone who signs in, signs out or switches account later still shows up under the old ID. Nothing we attach at start-up says which screen was last in use or whether the app was in the foreground. Please keep the user ID current while people move through the app, and have reports also carry the last activity and the foreground state, including sensible values for processes that never show a screen.

The keys for crash reports are all set in `setupCrashlytics()`, which `onCreate()` calls once per process. `GIT_SHA` and `BUILD_TIME` are fixed for a given build, so setting them once is right. `USER_ID` is different: it comes from `userRepository.getUserID()`, and that value probably changes when somebody signs in or out. An Android process can easily outlive such a change, and from then on every report carries an ID that was read at start-up.

The second gap is context. The three keys say who and which build, but not what the app was doing. A crash in a background worker and a crash in front of the user get the same set of keys. The stack trace often helps, but for an error raised on a worker thread or inside a library it may not name any activity. The last resumed activity and a foreground flag fill that gap cheaply.

The question is when to refresh. The ideal would be to react to a change of user in the repository, but the only call I know on `UserRepository` is `getUserID()`, and I don't want to assume it offers anything observable. The application class already registers `AdjustLifecycleCallbacks` through `registerActivityLifecycleCallbacks`, so activity lifecycle events are an established hook here. They also deliver the other two facts, the activity and the foreground state. One private inner class, `CrashKeysUpdater`, can therefore maintain all three keys and still reach the injected repository.

For the user ID I read the repository both when an activity resumes and when it pauses. Resume covers the common flow in which a sign-in screen closes and another activity takes over. Pause covers the case where the account changes while one activity stays on screen: once the user leaves that activity, background work that follows is reported under the right ID. A crash after such a change, but before any pause or resume, still carries the older ID. I accept that window, because closing it needs a signal from the sign-in code.

As an example, take a process that starts while `getUserID()` returns 17, after which the user switches to an account with ID 42. At present `USER_ID` stays 17 until the process dies, so a crash an hour later is filed under 17. With the lifecycle callbacks, the next pause or resume after the switch reads 42 and writes it, and a later crash is filed under 42.

The last activity belongs in `onActivityResumed` and not in `onActivityStarted`. If a translucent activity covers another one and is then closed, the activity underneath is resumed without being started again, so a key written on start would keep naming the closed one. I store `activity.javaClass.name`, which includes the package and so distinguishes classes that share a simple name. The key is called `LAST_ACTIVITY` because it deliberately keeps its value once the app is in the background, where the last screen is still a useful hint.

The foreground state needs a count, because one activity starts before the previous one stops. Moving from activity A to activity B takes `startedActivities` from 1 to 2 and back to 1, so the flag stays true throughout. Only when the count reaches 0 is nothing started any more. Rotation is the exception: the old instance stops before the new one starts, and the count touches 0 for a moment. Checking `isChangingConfigurations` on the stopping activity avoids reporting the app as backgrounded in that moment. The new instance then brings the count back to 1. Lifecycle callbacks arrive on the main thread, so a plain `Int` is enough.

A second example is a worker that fails after the user has pressed Home on the only activity. Today the report has `USER_ID`, `GIT_SHA` and `BUILD_TIME`, and nothing in those keys shows that the app was in the background. With the new keys, `onActivityStopped` has taken the count from 1 to 0 and written `APP_IN_FOREGROUND` as false, while `LAST_ACTIVITY` still holds the class name of the activity that was left.

Processes started only for background work never reach any activity callback, so they need starting values. `setupCrashlytics()` therefore writes `APP_IN_FOREGROUND` as false and `LAST_ACTIVITY` as "none" next to the build keys. Leaving the keys out would be possible, but then a missing key could mean either an older app version or a process without a screen. The explicit values also make it possible to filter for such processes.

Order matters in two places. `setupCrashlytics()` has to stay after `super.onCreate()`, since that is where the injected repository becomes available, and the comment there already says so. I extend the comment so that nobody takes the values written at that point for final ones. I also register `CrashKeysUpdater` ahead of `AdjustLifecycleCallbacks`. For start and resume events the platform calls the callbacks in registration order, so if the analytics callback throws on resume, the report already names the activity being resumed.

Existing keys keep their names and their meaning, which matters for anyone who searches reports by them. `USER_ID` is still passed straight from `getUserID()` to `setCustomKey`, so its type does not change either. The read moves into a small `updateUserKey()` function shared by start-up and the callbacks. The repository is now read more often, on the main thread, but it is read there at start-up already. I still want to check that `getUserID()` is a cheap local lookup. Hilt's generated injector takes a `YesApplication` instance, and the class name and its injected fields stay as they are.

A test should pin down the transitions instead of the mere presence of the keys. With a fake repository whose ID changes between a resume and the following pause, the last `USER_ID` written should be the new one. Starting B before stopping A must never write false to `APP_IN_FOREGROUND`, and neither may a stop during a configuration change. Stopping the only activity normally must write false. Finally, start-up without any activity should leave false and "none" in place.

@@ -1,6 +1,9 @@
 package com.telvilin.android
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
@@ -24,8 +27,16 @@
 
 import timber.log.Timber
 
+// Crashlytics custom keys that follow the activity lifecycle
+private const val KEY_IN_FOREGROUND = "APP_IN_FOREGROUND"
+private const val KEY_LAST_ACTIVITY = "LAST_ACTIVITY"
+
+// Value of KEY_LAST_ACTIVITY until the process resumes its first activity
+private const val NO_ACTIVITY = "none"
+
 /**
  * Android Application, initializes logging, Firebase, notification channels and third-party SDKs.
+ * It also keeps the custom keys of the crash reports up to date while activities come and go.
  */
 @HiltAndroidApp
 class YesApplication : Hilt_YesApplication(), Configuration.Provider {
@@ -43,7 +54,8 @@
         super.onCreate()
         initializeLogging()
         initFirebaseRemoteConfig()
-        // Runs after injection because it reads the user ID from userRepository.
+        // Runs after injection because it reads the user ID from userRepository. Except for the build
+        // keys these are only starting values, CrashKeysUpdater replaces them once activities run.
         setupCrashlytics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create notifications channels only on Android 8+
@@ -56,6 +68,8 @@
         // Initialize the Places SDK
         Places.initialize(applicationContext, applicationContext.getAPIKey("mapsApiKey"))
 
+        // Registered first, so the keys are already current if a later callback crashes on start or resume.
+        registerActivityLifecycleCallbacks(CrashKeysUpdater())
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
         // No annotation processor generates Glide's app module, so the SVG module's decoder goes into
@@ -76,6 +90,49 @@
     private fun initializeLogging() = Timber.plant(TimberTree())
 
     /**
+     * Updates the crash report keys that change while the process runs, so that a report describes the
+     * app around the time of the crash and not at process start.
+     */
+    private inner class CrashKeysUpdater : Application.ActivityLifecycleCallbacks {
+
+        // Activities between onStart and onStop. All callbacks arrive on the main thread.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                FirebaseCrashlytics.getInstance().setCustomKey(KEY_IN_FOREGROUND, true)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Not done in onActivityStarted: an activity that was only covered by a translucent one
+            // is resumed without being started again.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_ACTIVITY, activity.javaClass.name)
+            updateUserKey()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The user may have signed in or out while this activity was on screen.
+            updateUserKey()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity recreated for a configuration change starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                FirebaseCrashlytics.getInstance().setCustomKey(KEY_IN_FOREGROUND, false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Init Firebase Remote Config, which allow us to dynamically update the value of different parameters in the app.
      */
     private fun initFirebaseRemoteConfig() {
@@ -93,11 +150,21 @@
     }
 
     /**
-     * Set different useful custom keys to find Crashlytics crash reports
+     * Write the current user ID to the Crashlytics custom keys
+     */
+    private fun updateUserKey() {
+        FirebaseCrashlytics.getInstance().setCustomKey("USER_ID", userRepository.getUserID())
+    }
+
+    /**
+     * Set different useful custom keys to find Crashlytics crash reports. The activity keys start with
+     * the values of a process without a screen, which stay in place if it only does background work.
      */
     private fun setupCrashlytics() {
+        updateUserKey()
         FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("USER_ID", userRepository.getUserID())
+            setCustomKey(KEY_IN_FOREGROUND, false)
+            setCustomKey(KEY_LAST_ACTIVITY, NO_ACTIVITY)
             setCustomKey("GIT_SHA", "1afe777")
             setCustomKey("BUILD_TIME", "07-11-2024 4::13:15 PM UTC")
         }
